In the list of linked third-party platforms on the account settings screen, rows can show details that do not belong to them. A platform of type "2" that is unavailable gets no label of its own. An unavailable row can also show another platform's icon and nickname, and an available row can keep the muted action colour of an unavailable one. Each row should reflect only its own platform: always labelled, no icon or nickname when unavailable, normal action colour when available. Types we don't recognise should stay blank. Otherwise users may misread which account is linked.

The trouble is in bindView of ThirdPlatformAdapter. Rows are reused, as the comment there says, yet the only thing cleared before the new values go in is the action text. The label, the visibility of the icon and the name, and the action text colour all survive from whatever the view showed before, unless the branch that runs happens to overwrite them. Several branches do not.

The clearest gap is type "2". Its label is set inside the getIf_used() branch, whereas type "1" sets its label before that check. An unavailable type "2" platform therefore never receives user_setting_wxin. On a fresh view it shows whatever the layout supplies, and on a reused one it shows the previous row's label. The unavailable branches of both types also leave iconView and nameView alone, and they call setTextColor with user_color_d, which no available branch ever undoes.

Take a bound, available type "1" entry with the nickname "abcdefghij", whose view is then reused for an unavailable type "2" entry. Under the present lines the second row still carries the user_setting_weibo label, a visible icon and the name "abcdefgh...", next to the text saying the platform is unavailable. With the new lines the same row reads user_setting_wxin, its icon and name are INVISIBLE, and the action shows the unavailable text in user_color_d. In the opposite order, a bound type "1" entry that takes over the view of an unavailable one currently shows its unbind text in user_color_d; afterwards it shows it in the colours the layout defines.

I want every binding to start from a known state, so the reset grows to cover everything a binding can leave showing: the label is emptied, icon and name become INVISIBLE, and the action gets back an empty text and its normal colours. INVISIBLE rather than GONE matches what the unbound state already uses, so the row keeps its spacing. Patching each branch to undo the others would also work, but that leaves the two types free to drift further apart, and the next branch could forget something again.

The normal colour needs some care, because no resource for it is named in this code and I do not want to guess one. Instead the adapter keeps the ColorStateList read from actionView the first time it binds a row. That is right only if the first view is freshly inflated. success builds a new adapter for each non-empty list, and a list view drops its recycled views when it is given an adapter, so this probably holds; I should still confirm that ListViewForInner does not change it. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colours.

After the reset, the two types really differ only in label and icon, so the switch can be limited to those. Availability and binding state are then handled once for both. An unavailable platform gets its text and colour and returns early, while an available one sets visibility, the bind or unbind text and the nickname with the same expressions as today. Sharing that part is what stops one type from losing its label again.

An unrecognised type currently leaves the label, icon and name as they were, so on a reused view it can pass for another platform. A default case that returns straight after the reset leaves such a row blank, which is close to what the comment above the switch already claims. I am rewording that comment to say it exactly. The shortening of long nicknames sits between the reset and the switch and does not need to change.

A test should bind one view repeatedly through the adapter. It should go from bound type "1" to unavailable type "2" and check the label, both visibilities and the colour. Going back to an available entry should restore the initial colours, and an unavailable entry on a fresh view should show its label with no icon or name. An unbound, available entry should keep its bind text with icon and name hidden, and an unknown type should come out blank after any other row.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -481,6 +482,11 @@
      * getResources on the activity.
      */
     public class ThirdPlatformAdapter extends CommonListAdapter<UserInfoEntity.ThirdConfigBean> {
+        /**
+         * Action text colours of the layout, read from the first row that is bound.
+         */
+        private ColorStateList actionColors;
+
         public ThirdPlatformAdapter(Context pContext, List<UserInfoEntity.ThirdConfigBean> pData) {
             super(pContext, pData);
         }
@@ -499,9 +505,15 @@
             // Reads the outer thirdConfigs field, which success sets to the same list it passes to
             // the constructor.
             UserInfoEntity.ThirdConfigBean thirdConfigBean = thirdConfigs.get(pPos);
-            // Rows are reused, so the action text is cleared first to keep a previous row's label
-            // from showing on a type that sets none.
+            // Rows are reused, so everything a previous binding may have changed is reset first.
+            if (actionColors == null) {
+                actionColors = actionView.getTextColors();
+            }
+            typeView.setText("");
+            iconView.setVisibility(View.INVISIBLE);
+            nameView.setVisibility(View.INVISIBLE);
             actionView.setText("");
+            actionView.setTextColor(actionColors);
             // Shortens long nicknames and stores the result back on the bean: "abcdefghij" becomes
             // "abcdefgh...", and a later rebind cuts that 11-character string back to the same
             // value.
@@ -509,40 +521,32 @@
                     && thirdConfigBean.getThird_nickname().length() > 8) {
                 thirdConfigBean.setThird_nickname(thirdConfigBean.getThird_nickname().substring(0, 8) + "...");
             }
-            // Types "1" and "2" differ in label, icon and analytics names; any other type leaves
-            // the row with only the cleared action text.
+            // Types "1" and "2" differ only in label and icon here; any other type leaves the row
+            // blank.
             switch (thirdConfigBean.getThird_type()) {
                 case "1":
                     typeView.setText(getString(R.string.user_setting_weibo));
-                    if (thirdConfigBean.getIf_used()) {
-                        // For an in-use platform, icon and name are only visible while bound;
-                        // INVISIBLE keeps their space so the row layout does not shift.
-                        iconView.setVisibility(thirdConfigBean.getThird_status() ? View.VISIBLE : View.INVISIBLE);
-                        nameView.setVisibility(thirdConfigBean.getThird_status() ? View.VISIBLE : View.INVISIBLE);
-                        actionView.setText(getString(thirdConfigBean.getThird_status() ?
-                                R.string.user_setting_unbind_third : R.string.user_setting_bind_third));
-                        iconView.setImageResource(R.drawable.icon_weibo_small);
-                        nameView.setText(thirdConfigBean.getThird_nickname() + "");
-                    } else {
-                        actionView.setText(getString(R.string.user_setting_third_plateform_unused));
-                        actionView.setTextColor(getResources().getColor(R.color.user_color_d));
-                    }
+                    iconView.setImageResource(R.drawable.icon_weibo_small);
                     break;
                 case "2":
-                    if (thirdConfigBean.getIf_used()) {
-                        typeView.setText(getString(R.string.user_setting_wxin));
-                        iconView.setVisibility(thirdConfigBean.getThird_status() ? View.VISIBLE : View.INVISIBLE);
-                        nameView.setVisibility(thirdConfigBean.getThird_status() ? View.VISIBLE : View.INVISIBLE);
-                        actionView.setText(getString(thirdConfigBean.getThird_status() ?
-                                R.string.user_setting_unbind_third : R.string.user_setting_bind_third));
-                        iconView.setImageResource(R.drawable.icon_wechat_small);
-                        nameView.setText(thirdConfigBean.getThird_nickname() + "");
-                    } else {
-                        actionView.setText(getString(R.string.user_setting_third_plateform_unused));
-                        actionView.setTextColor(getResources().getColor(R.color.user_color_d));
-                    }
+                    typeView.setText(getString(R.string.user_setting_wxin));
+                    iconView.setImageResource(R.drawable.icon_wechat_small);
                     break;
-            }
+                default:
+                    return;
+            }
+            if (!thirdConfigBean.getIf_used()) {
+                actionView.setText(getString(R.string.user_setting_third_plateform_unused));
+                actionView.setTextColor(getResources().getColor(R.color.user_color_d));
+                return;
+            }
+            // For an in-use platform, icon and name are only visible while bound; INVISIBLE keeps
+            // their space so the row layout does not shift.
+            iconView.setVisibility(thirdConfigBean.getThird_status() ? View.VISIBLE : View.INVISIBLE);
+            nameView.setVisibility(thirdConfigBean.getThird_status() ? View.VISIBLE : View.INVISIBLE);
+            actionView.setText(getString(thirdConfigBean.getThird_status() ?
+                    R.string.user_setting_unbind_third : R.string.user_setting_bind_third));
+            nameView.setText(thirdConfigBean.getThird_nickname() + "");
         }
     }
 
